When a page of trade records fails to load, the list is stuck. The footer shows the error, but the only way on is a pull-to-refresh that starts again from page 1. Tapping the error footer should request the failed page again, with a progress dialog, keeping the records already shown; scrolling alone should still not retry.

Failures should also read as failures. A rejected request without a usable message must show the network error text, not the no-more tip or the word "null". A successful reply whose record list is missing or unreadable must be treated the same way.

The root of the trouble is that hasMore answers two questions at once. It says whether the server holds further records, and it is also switched to false whenever a request fails, purely so that paging stops. After that, the end of the list and a failed page are the same state, and only the text handed to updateFooter tells them apart. The screen still holds the number of the failed page, but no field records that the load failed.

For the user this is worst deep in a long history. Suppose 40 records are on screen, the total is 100, and the request for page 3 hits a network error. Under the present lines hasMore becomes false and the footer shows network_error. onLastItemVisible then does nothing, because it only loads when hasMore is true. The comment in the error callback says as much: paging stays stopped until a pull-to-refresh sets hasMore back to true, and a refresh starts from page 1, so the user scrolls through everything again.

The error text itself has a gap too. updateFooter falls back to no_more_trade_record_tip whenever its message is empty. That is right when the list is complete, but the non-zero return_code branch goes through the same fallback. A reply with return_code 7 and an empty return_message therefore tells the user there are no more records, when in fact the request was refused.

There is a second way to get a bad text. On Android, optString on a key that holds an explicit JSON null gives the four letters "null" and not the fallback argument. So return_code 7 with return_message set to null puts the word null in the footer. isNull is true both for an absent key and for an explicit null, so checking it first turns both cases into a real null reference and leaves ordinary messages as they are.

The success branch has its own hole. With return_code 0 it calls toString directly on the result of optJSONArray for order_infos, and that result is null when the key is absent or is not an array. This is a NullPointerException inside the response callback. If parsing yields null instead, addRecords just returns: no footer, no message, nothing to tell the user that the page never arrived.

I want one extra piece of state: the message of the last failed load, or null when there is no failure. A String field, loadError, carries both the flag and the text, so the two cannot disagree. hasMore then goes back to meaning only what its name says, and a failure no longer touches it. A separate boolean beside a message would work, but it would be one more thing to keep in step.

The footer is then derived from state alone. If loadError is set it is visible with that text; otherwise, if hasMore is false, it is visible with the no-more tip; otherwise it is gone. updateFooter no longer needs a parameter, and the no-more tip can only appear when no failure is recorded. All failures go through one small method, showLoadError, which substitutes network_error when the message is empty.

For that fallback I reuse the existing string. It is not a perfect description of a server that refuses a request without saying why, but it is plainly an error, which the no-more tip is not. A dedicated text inviting the user to tap would be clearer, yet it means a new resource and its translations, and the behaviour is useful without it.

The retry must ask for the same page. Neither failure callback changes page, and the null path in addRecords leaves before it replaces or appends anything, so the page number still points at the one that failed. Going back to the example, a tap on the footer requests page 3 again; if 20 records arrive they are appended and the list holds 60. If the failed request was page 1, the retry is simply a first load again.

I considered letting scrolling do the retry, by leaving hasMore true and changing nothing in onLastItemVisible. That is tempting but wrong: making the footer visible lays the list out again, the adapter may well report its last item once more, and a dead connection would then be asked over and over. So onLastItemVisible also requires loadError to be null, which keeps the present rule that a failure stops automatic paging.

The tap itself fits in the existing onItemClick. The footer is a row of the list at position records.size(), and the present bound only keeps such a tap from indexing past the records. Comparing the clicked view with footView handles it before any record is looked up. A separate click listener on footView would do as well, but then clicks in one list would be handled in two places. This relies on the footer layout having no child that takes the touch itself, which is probably so and worth a check on a device.

Clearing the failure belongs in setHasMore. The refresh path already calls it with true, going by the comment in the error callback, so a refresh drops an old error without any change there. The retry calls it too, then loadRecords(true), so the footer disappears and a progress dialog takes its place; without that the tap would seem to do nothing. A tap on the ordinary no-more footer finds loadError null and is ignored. Since both callbacks set loading to false before they report a failure, the retry is not blocked by the in-flight check.

Some things stay as they are. The stale-response check still returns before either callback touches any state, so a superseded request cannot set loadError. interceptError still returns false, so whatever the listener does afterwards with a network error carries on. A page that parses to an empty array is not a failure in this sense and I leave its handling alone. The screens that open this one, some through createIntent and some with a plain Intent, pass the same extras as before.

Tests should pin down the states and not only the texts. A failed page 3 followed by a footer tap should send page 3 again and append; a last-item callback in between should send nothing. Return code 7 with an absent, empty or null message should show network_error, while a message such as "busy" should appear verbatim. A return_code of 0 without order_infos should show network_error and keep the records on screen. Finally, a complete list should still show the no-more tip, and tapping it should send no request.

@@ -3,9 +3,10 @@
  * a ListView that has a footer. onCreate reads the asset id, category and optional order filters
  * from the intent, builds the list, and fetches page 1 with a progress dialog. Later pages load
  * when the adapter reports that its last item is visible, and pull-to-refresh starts again from
- * page 1. These paths share page, loading, hasMore, totalCount and requestId: requestId drops
- * stale responses, and the footer appears only once hasMore is false, showing either a no-more tip
- * or an error message.
+ * page 1. These paths share page, loading, hasMore, loadError, totalCount and requestId: requestId
+ * drops stale responses. The footer appears either as a no-more tip, once hasMore is false, or as
+ * an error message, while loadError is set; tapping the error message requests the failed page
+ * again.
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Layout(R.layout.activity_trade_record)
@@ -76,6 +78,11 @@
     private View footView = null;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Message of the last load when it failed, null otherwise. While it is set, paging pauses and
+     * page still points at the page that failed.
+     */
+    private String loadError = null;
     private String category = "";
     /**
      * Incremented once per request sent; each callback compares its captured copy against this to
@@ -140,8 +147,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer sits at position records.size(), so the upper bound keeps a tap on it
-                // from indexing past the list; rows with an empty detail_url do nothing.
+                // The footer is a row of the list too, so a tap on it arrives here; it has no
+                // record behind it and only serves to retry a failed load.
+                if (view == footView) {
+                    retryFailedPage();
+                    return;
+                }
+                // Rows with an empty detail_url do nothing.
                 if (position >= 0 && position < records.size() && !TextUtils.isEmpty(records.get(position).detail_url)) {
                     ContextUtil.openUrl(TradeRecordActivity.this, records.get(position).detail_url);
                 }
@@ -201,18 +213,25 @@
                 loading = false;
                 // A missing return_code reads as -1 and is handled as a failure.
                 int returnCode = response.optInt("return_code", -1);
-                String returnMsg = response.optString("return_message", null);
+                // isNull covers an absent message as well as an explicit JSON null, which optString
+                // would turn into the text "null".
+                String returnMsg = response.isNull("return_message") ? null
+                        : response.optString("return_message", null);
                 if (returnCode == 0) {
                     // Keeps the previous total when total_count is absent.
                     totalCount = response.optInt("total_count", totalCount);
-                    TradeRecord[] tradeRecords = GsonUtil.fromJson(response.optJSONArray("order_infos").toString(),
-                            TradeRecord[].class);
+                    // Stays null when order_infos is absent or not an array; addRecords reports
+                    // that as a failed load.
+                    TradeRecord[] tradeRecords = null;
+                    JSONArray orderInfos = response.optJSONArray("order_infos");
+                    if (orderInfos != null) {
+                        tradeRecords = GsonUtil.fromJson(orderInfos.toString(), TradeRecord[].class);
+                    }
                     addRecords(tradeRecords);
                 } else {
-                    // Any non-zero code stops paging and puts return_message in the footer, or the
-                    // no-more tip when the message is empty.
-                    hasMore = false;
-                    updateFooter(returnMsg);
+                    // Any non-zero code pauses paging and puts return_message in the footer, or the
+                    // network error text when there is no message.
+                    showLoadError(returnMsg);
                 }
             }
 
@@ -223,18 +242,19 @@
                 }
                 ptrLayout.refreshComplete();
                 loading = false;
-                // A network error also stops paging until a pull-to-refresh sets hasMore back to
-                // true.
-                hasMore = false;
-                updateFooter(getString(R.string.network_error));
+                // A network error also pauses paging until the footer is tapped or the list is
+                // refreshed.
+                showLoadError(getString(R.string.network_error));
                 return false;
             }
         });
     }
 
     private void addRecords(TradeRecord[] tradeRecords) {
-        // A null array leaves the list, page and hasMore unchanged.
+        // A null array means the records could not be read. The list, page and hasMore stay
+        // unchanged, so a retry asks for the same page.
         if (tradeRecords == null) {
+            showLoadError(null);
             return;
         }
         // Page 1 (first load or refresh) replaces the list; later pages append to it.
@@ -253,29 +273,54 @@
 
     @Override
     public void onLastItemVisible() {
-        // A repeat call during a fetch is also dropped by loadRecords' own loading check.
-        if (hasMore) {
+        // A repeat call during a fetch is also dropped by loadRecords' own loading check. After a
+        // failure nothing is requested here, so a dead connection is not asked again on every
+        // scroll.
+        if (hasMore && loadError == null) {
             loadRecords(false);
         }
     }
 
+    /**
+     * Also forgets an earlier failure, so passing true always hides the footer.
+     */
     private void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        updateFooter(null);
-    }
-
-    /**
-     * The footer shows only when paging has stopped; a null or empty message falls back to the
-     * no-more tip.
-     */
-    private void updateFooter(String errorMessage) {
-        if (!hasMore) {
+        loadError = null;
+        updateFooter();
+    }
+
+    /**
+     * Records a failed load and shows it in the footer; a null or empty message falls back to the
+     * network error text. hasMore is left alone, because a failure says nothing about the total.
+     */
+    private void showLoadError(String message) {
+        loadError = TextUtils.isEmpty(message) ? getString(R.string.network_error) : message;
+        updateFooter();
+    }
+
+    /**
+     * Requests the page that failed once more, with a progress dialog since the footer disappears.
+     * Does nothing when the footer only shows the no-more tip.
+     */
+    private void retryFailedPage() {
+        if (loadError == null) {
+            return;
+        }
+        setHasMore(true);
+        loadRecords(true);
+    }
+
+    /**
+     * A failed load takes precedence over the no-more tip; with neither, the footer is hidden.
+     */
+    private void updateFooter() {
+        if (loadError != null) {
             footView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(errorMessage)) {
-                footTip.setText(R.string.no_more_trade_record_tip);
-            } else {
-                footTip.setText(errorMessage);
-            }
+            footTip.setText(loadError);
+        } else if (!hasMore) {
+            footView.setVisibility(View.VISIBLE);
+            footTip.setText(R.string.no_more_trade_record_tip);
         } else {
             footView.setVisibility(View.GONE);
         }
